The tree of data sources lets several rows be selected at once, but pressing space changes only the row that has the focus, so checking or clearing a group means going through it one row at a time. Space should act on all selected rows together and leave them in the same state, and listeners should hear of it as one change. Toggling a single row must work as it does now.

The key handler passes `myTree.getLeadSelectionRow()` to `toggle`, and `toggle` takes exactly one index, flips that row's `checked` and calls `nodeChanged` for that node. A JTree allows multiple selection by default, so a user can extend the selection over several rows, for example with shift and the arrow keys, and see them all highlighted. Space then ignores every highlighted row except the lead. The need comes from that mismatch between what looks selected and what the key acts on.

For a mixed selection I have to pick a rule. Flipping each row on its own would turn checked, unchecked into unchecked, checked, and pressing space again would only swap them back, so the group would never become uniform. I go with the usual rule for check-box lists: if any affected row is unchecked, all become checked, otherwise all become unchecked. For a single row this is exactly the old flip, so one rule serves both cases.

I also don't want to call the single-row `toggle` in a loop. The configurable that opens this editor adds a model listener to the tree and passes `getPattern()` on to its consumer, probably in reaction to these very events. One event per row would hand it half-finished scopes. So `toggle` accepts any number of rows, sets every state first and then fires `nodesChanged` on the root once. Child indices in such an event should be ascending, while `getSelectionRows()` follows the selection's own order, so I sort them: a selection reported as 2, 0 goes out as 0, 2. Making the parameter variable-length means a call that passes a single index still compiles.

Take three data sources, checked, unchecked, checked, all selected with the lead on row 2. Today space unchecks row 2 and leaves the other two alone, giving checked, unchecked, unchecked. With the new rule row 1 is unchecked, so the first press makes all three checked, and a second press clears all three, each press firing one event. With only row 1 selected, space checks it, just as it does now.

The lead row can lie outside the selection, for instance when the focus moves without selecting. Space toggles that lead row today, and I keep it by using the selection only when the lead belongs to it. With no lead at all the index is -1, which is not selected, so it goes in alone and is dropped by the same bounds check as before, with no event fired. The class comment says space toggles the row, so it needs rewording. A test should pin down the mixed selection, the second press that clears it, the lead outside the selection, and a listener count of one event per key press.

@@ -26,12 +26,14 @@
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 
 /**
- * The editor of a resolve scope: the project's data sources, each checked where the scope takes it (a click or space
- * toggles the row). A checked data source keeps what the scope names inside it; all checked is every data source.
+ * The editor of a resolve scope: the project's data sources, each checked where the scope takes it (a click toggles
+ * its row, space the selected rows together). A checked data source keeps what the scope names inside it; all checked
+ * is every data source.
  */
 public class SqlResolveEditor {
   private final DefaultMutableTreeNode myRoot = new DefaultMutableTreeNode();
@@ -60,18 +62,27 @@
     myTree.addKeyListener(new KeyAdapter() {
       @Override
       public void keyPressed(KeyEvent e) {
-        if (e.getKeyCode() == KeyEvent.VK_SPACE) toggle(myTree.getLeadSelectionRow());
+        if (e.getKeyCode() != KeyEvent.VK_SPACE) return;
+        // The lead row can lie outside the selection (the focus moved without selecting); it is
+        // then toggled alone.
+        int lead = myTree.getLeadSelectionRow();
+        toggle(myTree.isRowSelected(lead) ? myTree.getSelectionRows() : new int[]{lead});
       }
     });
   }
 
-  private void toggle(int row) {
-    // Drops -1 (no row or no selection) and any index past the last data source.
-    if (row < 0 || row >= myRoot.getChildCount()) return;
-    DefaultMutableTreeNode node = (DefaultMutableTreeNode)myRoot.getChildAt(row);
-    Row item = (Row)node.getUserObject();
-    item.checked = !item.checked;
-    ((DefaultTreeModel)myTree.getModel()).nodeChanged(node);
+  /** Checks all the given rows where any of them is unchecked, and unchecks them all otherwise; one row just flips. */
+  private void toggle(int... indices) {
+    List<Row> rows = rows();
+    // Drops -1 (no row or no selection) and any index past the last data source. Sorted, since the
+    // selection comes in no fixed order and a model event lists its child indices ascending.
+    int[] valid = Arrays.stream(indices).filter(i -> i >= 0 && i < rows.size()).sorted().toArray();
+    if (valid.length == 0) return;
+    boolean check = Arrays.stream(valid).anyMatch(i -> !rows.get(i).checked);
+    for (int i : valid) rows.get(i).checked = check;
+    // One event after every state is set, so a listener that calls getPattern never sees a
+    // half-toggled selection.
+    ((DefaultTreeModel)myTree.getModel()).nodesChanged(myRoot, valid);
   }
 
   public JTree getTree() {
